The poo count chart picks its day range once, in the constructor, and never changes it. A screen cannot switch an existing chart between the last ten days and the full history. If a screen stays open past midnight, today never appears: a fresh result for today finds no matching day. The bars are also scaled against the largest count anywhere in the result, even when that day is not displayed. The chart should switch ranges at runtime, follow the date when new data arrives, and scale bars against the days it actually shows.

Today the constructor stores isShowTenDays and fills mDateList once. It uses getLastTenDaysList or getDateList, and then sets a PooCountChartAdapter over that list. Nothing rebuilds either the list or the adapter later. The range is therefore fixed for the chart's whole life. A screen that wants both views needs two charts, or has to throw this one away along with its RecyclerView setup.

The fixed list also goes stale. getLastTenDaysList anchors on TimeUtils.getDayMills of the current time. getDateList cuts the current month at today's day number. Both are evaluated only at construction. If notifyUpdate is called after midnight with a result that contains today, no item's model equals today's millis, so today's bar is never drawn.

Scaling is the third weakness. notifyUpdate computes mMaxCount with getMaxCount over the whole of result.poos. getChartBean then divides each day's count by it. Any entry whose date is not in mDateList still raises the maximum. That can come from a server that returns more than the displayed window, and it will certainly happen once the range can shrink at runtime. The visible bars then come out shorter than they should.

There is a smaller mismatch between the two passes. getChartBean takes the first entry whose date matches. getMaxCount considers every entry, including later duplicates of the same day. Consider entries {d, 3} and {d, 5}: the bar for d shows "3" at percent 0.6, so no bar ever reaches full height. The lookup itself is a linear scan of poos for every bound item. In the full-history mode that means thousands of items, each scanning the whole list on every bind.

I want one place that turns the stored bean into what the items read. That is a map from day millis to count, holding only days in mDateList and only the first entry per day, plus the maximum over exactly those counts. It replaces getMaxCount as a private indexCounts. It runs whenever either input changes: when a new bean arrives and when the day list is rebuilt. getChartBean then becomes a map lookup. A missing day or a zero maximum returns null, as a non-matching day or a zero maximum does today. Otherwise the percent is count over mMaxCount and the value comes from getValueByUnit.

Rebuilding the range lives in a private rebuildDateList. It picks the list by isShowTenDays, as the constructor does now. It records the TimeUtils.getDayMills value of the day it was built on, re-indexes, and sets a fresh PooCountChartAdapter. The constructor calls it instead of carrying its own copy of that branch. A public setShowTenDays(boolean) flips the flag and rebuilds, but only when the value actually changes. The package-private isShowTenDays field stays, in case other code in its package reads it.

I set a new adapter rather than clearing and refilling mDateList in place. CommonRcvAdapter probably keeps a reference to the list it was given, but that still has to be checked. A new adapter is correct whether or not it copies. Rebuilding does drop the scroll position. scrollToToday already exists for that, and the setShowTenDays comment points callers at it.

For the date rollover, notifyUpdate compares the current TimeUtils.getDayMills with the recorded build day. If they differ, it calls rebuildDateList, which indexes and sets a new adapter, so no separate notify is needed. Otherwise it calls indexCounts and notifyDataSetChanged as before. I check only in notifyUpdate rather than on every bind, because a new day with no new data has nothing new to draw. The build day is captured before the list is built. If midnight falls during the build, the next update therefore sees a different day and rebuilds again, which is cheap enough to tolerate.

The order in notifyUpdate keeps the current contract. The bean is stored first, then checkNoData decides between noData and hasData, and indexing and the rebind follow. indexCounts does its own null check rather than calling checkNoData. The constructor now reaches it through rebuildDateList, and calling an overridable public method from a constructor is best avoided. When there is no data the map is cleared and mMaxCount set to 0, so every item gets null. Today they get null too, because getChartBean bails out on a null bean or list and finds no match in an empty one. The old comment says the maximum is only recomputed when data is present, and that stops being true. I rewrite that field comment, the notifyUpdate comment, the adapter comment and the file header to describe the indexed, switchable behaviour.

The map keys are Long, built from pooCountBean.date, which is probably a long. getChartBean looks up with getModel(), the boxed Long the adapter item holds. HashMap compares keys by value, so the lookup matches exactly as the current == comparison does for a primitive date. The displayed-day set is a HashSet built from mDateList for each indexing pass. That is one pass over up to a few thousand days, far cheaper than the current per-bind scans.

Here is an example in ten-day mode, with today written as T. The result holds {T−20 days, 8}, {T−1 day, 4} and {T, 2}. Currently mMaxCount is 8, so yesterday shows "4" at 0.5 and today shows "2" at 0.25, while the 8 is nowhere on screen. With indexing limited to displayed days, the maximum is 4: yesterday shows "4" at 1.0 and today "2" at 0.5. With the duplicate pair {d, 3}, {d, 5}, the bar for d currently shows "3" at 0.6. It now shows "3" at 1.0 if d is the largest displayed day.

In the rollover case, suppose the chart was built yesterday and an update arrives containing {T, 2}. Today no item carries T and the entry is invisible. Now the list is rebuilt, its last element is T, and the bar appears. The existing caller constructs with true and calls notifyUpdate. That keeps compiling and behaves the same except for these intended differences in scaling and freshness.

A test should pin down several things. The maximum ignores entries outside the displayed range. Duplicate days keep the first count for both value and scaling. A null bean, null list and empty list all yield null beans. setShowTenDays with an unchanged value does not replace the adapter, while a real switch does and re-scales the existing data. A build day different from today makes notifyUpdate rebuild so that today's millis is the last element.

@@ -1,8 +1,10 @@
 /*
- * Draws per-day counts in a horizontal RecyclerView over the same kind of fixed day list: the last
- * ten days or every day from START_YEAR to today. notifyUpdate stores a PooCountListBean, calls
- * the subclass's hasData or noData, and rebinds; each PooItem then finds its day's count and
- * scales it against the largest count. Values are shown as raw counts, and no click callback or
+ * Draws per-day counts in a horizontal RecyclerView over a day list: the last ten days or every
+ * day from START_YEAR to today. The list can be switched between the two ranges at runtime and is
+ * rebuilt when notifyUpdate finds that the date has changed since it was last built. notifyUpdate
+ * stores a PooCountListBean, calls the subclass's hasData or noData, indexes the counts of the
+ * displayed days and rebinds; each PooItem then looks up its day's count and scales it against
+ * the largest displayed count. Values are shown as raw counts, and no click callback or
  * empty-state flag is passed on.
  */
 package dravidor.client.android.hardware.ui.liuliu.view;
@@ -19,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dravidor.client.android.hardware.library.bean.PooCountBean;
 import dravidor.client.android.hardware.library.bean.PooCountListBean;
@@ -35,7 +41,15 @@
     boolean isShowTenDays;
     private List<Long> mDateList;
     /**
-     * Largest count in the last non-empty result; it is only recomputed when data is present.
+     * Count of each displayed day keyed by its millis; the first entry for a day wins.
+     */
+    private final Map<Long, Integer> mCountMap = new HashMap<>();
+    /**
+     * TimeUtils.getDayMills value of the day on which mDateList was last built.
+     */
+    private long mListBuiltDay;
+    /**
+     * Largest count among the displayed days, recomputed with mCountMap; 0 when nothing is indexed.
      */
     private int mMaxCount;
 
@@ -44,16 +58,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         this.isShowTenDays = isShowTenDays;
-        if (isShowTenDays) {
-            mDateList = getLastTenDaysList();
-        } else {
-            mDateList = getDateList();
-        }
-        mRecyclerView.setAdapter(new PooCountChartAdapter(mDateList));
-    }
-
-    /**
-     * Non-static inner adapter, so items read mPooCountListBean and mMaxCount at bind time.
+        rebuildDateList();
+    }
+
+    /**
+     * Non-static inner adapter, so items read mCountMap and mMaxCount at bind time.
      */
     class PooCountChartAdapter extends CommonRcvAdapter<Long> {
 
@@ -66,26 +75,16 @@
             return new PooItem() {
                 @Override
                 public SimpleChartBean getChartBean() {
-                    if (mPooCountListBean == null || mPooCountListBean.poos == null) {
+                    // A day without an indexed entry, or a zero maximum, yields null. A count of 3
+                    // against a maximum of 4 gives percent 0.75 with value "3".
+                    Integer count = mCountMap.get(getModel());
+                    if (count == null || mMaxCount == 0) {
                         return null;
                     }
-                    // The first entry whose date matches the bound day wins. A zero maximum breaks
-                    // out and yields null. A count of 3 against a maximum of 4 gives percent 0.75
-                    // with value "3".
-                    Iterator<PooCountBean> iterator = mPooCountListBean.poos.iterator();
-                    while (iterator.hasNext()) {
-                        PooCountBean pooCountBean = iterator.next();
-                        if (pooCountBean.date == getModel()) {
-                            SimpleChartBean bean = new SimpleChartBean();
-                            if (mMaxCount != 0) {
-                                bean.percent = 1f * pooCountBean.count / mMaxCount;
-                                bean.value = getValueByUnit(pooCountBean.count);
-                                return bean;
-                            }
-                            break;
-                        }
-                    }
-                    return null;
+                    SimpleChartBean bean = new SimpleChartBean();
+                    bean.percent = 1f * count / mMaxCount;
+                    bean.value = getValueByUnit(count);
+                    return bean;
                 }
             };
         }
@@ -93,8 +92,9 @@
     }
 
     /**
-     * The bean is stored first because checkNoData reads the field. The maximum is computed only
-     * in the data branch, where result.poos is known to be non-null and non-empty.
+     * The bean is stored first because checkNoData reads the field. When the date has changed since
+     * the day list was built, the list is rebuilt so that today is included; either way the counts
+     * are indexed against the displayed days, which also clears them when there is no data.
      */
     public void notifyUpdate(PooCountListBean result) {
         mPooCountListBean = result;
@@ -102,9 +102,13 @@
             noData();
         } else {
             hasData();
-            mMaxCount = getMaxCount(result.poos);
-        }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if (TimeUtils.getDayMills(System.currentTimeMillis()) != mListBuiltDay) {
+            rebuildDateList();
+        } else {
+            indexCounts();
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public boolean checkNoData() {
@@ -116,16 +120,54 @@
 
     public abstract void noData();
 
-    private int getMaxCount(List<PooCountBean> pooCountList) {
-        int maxCount = 0;
-        Iterator<PooCountBean> iterator = pooCountList.iterator();
+    /**
+     * Switches between the last ten days and the full range from START_YEAR. The day list and the
+     * adapter are rebuilt and the stored counts are indexed again, so scaling follows the new
+     * range; the caller may call scrollToToday afterwards. An unchanged value does nothing.
+     */
+    public void setShowTenDays(boolean showTenDays) {
+        if (isShowTenDays == showTenDays) {
+            return;
+        }
+        isShowTenDays = showTenDays;
+        rebuildDateList();
+    }
+
+    private void rebuildDateList() {
+        long today = TimeUtils.getDayMills(System.currentTimeMillis());
+        if (isShowTenDays) {
+            mDateList = getLastTenDaysList();
+        } else {
+            mDateList = getDateList();
+        }
+        mListBuiltDay = today;
+        indexCounts();
+        mRecyclerView.setAdapter(new PooCountChartAdapter(mDateList));
+    }
+
+    /**
+     * Rebuilds mCountMap and mMaxCount from the stored bean. Entries for days outside mDateList are
+     * skipped, so a count that is not displayed does not shrink the bars, and only the first entry
+     * for a day is kept, both for its value and for the maximum.
+     */
+    private void indexCounts() {
+        mCountMap.clear();
+        mMaxCount = 0;
+        if (mPooCountListBean == null || mPooCountListBean.poos == null) {
+            return;
+        }
+        Set<Long> displayedDays = new HashSet<>(mDateList);
+        Iterator<PooCountBean> iterator = mPooCountListBean.poos.iterator();
         while (iterator.hasNext()) {
             PooCountBean bean = iterator.next();
-            if (bean.count > maxCount) {
-                maxCount = bean.count;
+            if (!displayedDays.contains(bean.date) || mCountMap.containsKey(bean.date)) {
+                continue;
             }
-        }
-        return maxCount;
+            mCountMap.put(bean.date, bean.count);
+            if (bean.count > mMaxCount) {
+                mMaxCount = bean.count;
+            }
+        }
     }
 
     public void scrollToToday() {
